The signing helper can only sign one kind of request: a POST to path "/" of the cv service in cn-north-1. These values are fixed in the code, so a GET, another path, or a call to another service or region cannot be signed correctly, even though the signing steps are the same.

Callers should be able to say which method, path, region and service a signature is for. Values that cannot form a well-formed signature should be refused with an IllegalArgumentException. Existing calls that give none of this must compile unchanged and produce the same header.

The signing scheme in this object is general, but four of its inputs are not. buildCanonicalRequest starts with the literal "POST" and then SLASH, and both credentialScope and deriveSigningKey read the private constants REGION and SERVICE_NAME. A caller of buildAuthorization supplies the date, the key id, the secret and a SignRequestInfo, and none of these four arguments reaches the method, the path, the region or the service. The result is always a signature for a POST to "/" of cv in cn-north-1.

That matters because a signature is only useful if it describes the request that is sent. If a caller sends a GET with a header built here, the canonical request still says POST. A server that rebuilds the canonical request from what it receives will then probably arrive at a different hash and reject the call. Nothing fails on the client side, so the mistake only shows up as a refused request.

Take a date of 2023-01-01 12:00:00 UTC, the key id "AKID", and a caller who wants to send a GET to "/v2/items" of a service named "demo" in "cn-south-1". Under the present lines the canonical request begins with "POST" on the first line and "/" on the second. The credential part is "Credential=AKID/20230101/cn-north-1/cv/request,". The caller has no argument with which to change either of them.

With the new lines the same caller passes a SignTarget with those four values. The canonical request then begins with "GET" and "/v2/items", and the credential part becomes "Credential=AKID/20230101/cn-south-1/demo/request,". The signing key changes as well, because the region and the service are two of the inputs to its derivation. A caller who passes no target still gets "POST", "/", "cn-north-1" and "cv" in exactly the places where they stand now.

I want the four values in one small type rather than as four more String parameters. buildAuthorization already takes two neighbouring strings, assessKeyId and secretAccessKey. Four further strings in a row would make it easy to swap the region and the service without any complaint from the compiler. A data class with named properties reads clearly at the call site, and a caller that talks to one service can keep one instance and copy it for another path.

The other obvious home is SignRequestInfo, since the method and the path do belong to the request. That class is declared elsewhere, though, and the region and the service describe the credential scope rather than the content of the request. Keeping the new type nested in this object leaves SignRequestInfo alone and puts the defaults next to the constants they come from.

Another option is to follow the existing pattern and store the target in a shared field next to requestInfo. I prefer to hand it to the helpers as an argument. The region and the service are needed both in the credential scope and in the key derivation, and those two must agree within a single call. With a parameter, every helper that needs the target says so in its signature, and no second field has to be set before the helpers run. The requestInfo field stays as it is, because it is public and other code may read it.

Compatibility decides the shape of buildAuthorization. The new parameter comes last and has a default, so Kotlin callers with four arguments compile unchanged. A Kotlin default alone does not help Java callers or classes that are already compiled, because both need the four-argument method to exist. I therefore put @JvmOverloads on the function, which keeps that signature available. Whether there are Java callers still has to be checked, but the annotation costs nothing if there are none.

The credential scope deserves particular care because it appears twice: once in the Credential part of the header and once in the string to sign. Both come from credentialScope, so giving that function the target and passing the same instance from both places keeps them equal. deriveSigningKey must then use the same region and service, in the order that is already there: date, region, service and finally the request term. I do not touch that order, since the signer on the other side depends on it.

Once the values come from outside, some of them can break the format. The parts of the scope are joined with slashes, and the scope is followed by a comma in the header. A region such as "cn/north" would therefore add an extra scope part, and an empty service would leave two slashes side by side. I reject empty values, slashes, commas and whitespace for both the region and the service, and I do it in the constructor so that the failure points at the caller who built the target.

The path has its own traps. The canonical request is separated by line breaks, so a line break inside the path would shift everything after it. A path such as "/v2/items?page=2" would place the query on the path line, while canonicalQueryString writes its own line from queryList. The constructor therefore requires a leading slash and refuses a question mark, a hash sign or whitespace. I do not percent-encode the path, because encoding a path that is already encoded would change it again. The KDoc says that the path must be given as it is sent.

For the method I require upper-case letters from A to Z instead of converting the value. If "get" were silently turned into "GET", the signed method could differ from what the HTTP client really sends, and that is precisely the kind of mismatch this change is meant to remove. An exception that quotes the value is easier to act on. The default "POST" and "/" pass these rules, as do "cn-north-1" and "cv", so a call without a target cannot start to throw because of them.

Some comments become false and have to follow the code. The header comment says that the object signs a POST to "/", which is then only the default. The remark in computeSignature says that the key depends only on the secret and the UTC day, and that every request on the same day shares it. That holds today because the region and the service are constants, but afterwards the key is shared only between requests with the same region and service as well. I also rename the two constants with a DEFAULT_ prefix, which is safe because they are private.

A test should first pin the compatible case: for a fixed date, secret and request, the call without a target and the call with SignTarget() must return the same string, and that string should equal one recorded before the change. Next, changing any one of the four properties should change the signature, while only the region and the service should change the credential part. Finally, "get", "v2/items", "/v2/items?page=2", an empty service and "cn/north" as a region should each throw IllegalArgumentException. A signature that the real service accepts for a GET would be the best final check, and that has to be tried against the service itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the value of an HTTP Authorization header that signs a POST request to path "/" with
- * HMAC-SHA256. buildAuthorization stores the request in the shared requestInfo field, and then the
- * private helpers read it from there, so that field must be set before any of them run. The steps
+ * Builds the value of an HTTP Authorization header that signs a request with HMAC-SHA256. The
+ * method, path, region and service come from a SignTarget, which by default means a POST to path
+ * "/" of the cv service in cn-north-1. buildAuthorization stores the request in the shared
+ * requestInfo field, and then the private helpers read it from there, so that field must be set
+ * before any of them run. The target is handed to the helpers as an argument instead. The steps
  * form a chain: a canonical request, then its hash inside a string to sign, then a signature made
  * with a key derived from the secret, the UTC day, the region and the service.
  */
@@ -23,8 +25,9 @@
 object VolcSignHelper {
 
     private const val ALGORITHM = "HMAC-SHA256"
-    private const val SERVICE_NAME = "cv"
-    private const val REGION = "cn-north-1"
+    private const val DEFAULT_METHOD = "POST"
+    private const val DEFAULT_SERVICE = "cv"
+    private const val DEFAULT_REGION = "cn-north-1"
     private const val COMMA = ","
     private const val SLASH = "/"
     private const val SPACE = " "
@@ -35,6 +38,46 @@
     private const val SHORT_DATE_PATTERN = "yyyyMMdd"
 
     private const val REQUEST_TERM = "request"
+
+    /**
+     * Says which endpoint a signature is for. The default values describe a POST to path "/" of the
+     * cv service in cn-north-1. All four values are signed exactly as given, so they must match the
+     * request that is really sent.
+     *
+     * @property method the HTTP method in upper case, such as "GET"
+     * @property path the path as it is sent, already percent-encoded and without the query, which
+     * belongs in the query list of the request
+     * @property region the region part of the credential scope
+     * @property service the service part of the credential scope
+     * @throws IllegalArgumentException if a value would break the format of the signed text
+     */
+    data class SignTarget(
+        val method: String = DEFAULT_METHOD,
+        val path: String = SLASH,
+        val region: String = DEFAULT_REGION,
+        val service: String = DEFAULT_SERVICE
+    ) {
+        init {
+            require(method.isNotEmpty() && method.all { it in 'A'..'Z' }) {
+                "method must consist of upper-case letters: \"$method\""
+            }
+            require(path.startsWith(SLASH)) { "path must start with a slash: \"$path\"" }
+            // The canonical request has one line for the path and another for the query, so neither
+            // a line break nor a query may slip in here.
+            require(path.none { it == '?' || it == '#' || it.isWhitespace() }) {
+                "path must not contain a query, a fragment or whitespace: \"$path\""
+            }
+            requireScopePart("region", region)
+            requireScopePart("service", service)
+        }
+
+        // Slashes separate the parts of the credential scope, and a comma ends it in the header.
+        private fun requireScopePart(name: String, value: String) {
+            require(value.isNotEmpty() && value.none { it == '/' || it == ',' || it.isWhitespace() }) {
+                "$name must not be empty or contain a slash, a comma or whitespace: \"$value\""
+            }
+        }
+    }
 
     /**
      * Overwritten on each buildAuthorization call, and read by every helper that builds the
@@ -53,31 +96,39 @@
         }
     }
 
+    /**
+     * Signs [requestInfo] for [target]. Without a target, the signature is for a POST to path "/"
+     * of the default service and region.
+     */
+    @JvmOverloads
     fun buildAuthorization(
         date: Date,
         assessKeyId: String,
         secretAccessKey: String,
-        requestInfo: SignRequestInfo
+        requestInfo: SignRequestInfo,
+        target: SignTarget = SignTarget()
     ): String {
         this.requestInfo = requestInfo
-        // Gives the form "Credential=<keyId>/<yyyyMMdd>/cn-north-1/cv/request,". The trailing
+        // Gives the form "Credential=<keyId>/<yyyyMMdd>/<region>/<service>/request,". The trailing
         // comma separates it from the next part.
-        val credentialParam = "Credential=$assessKeyId${SLASH}${credentialScope(date)}$COMMA"
+        val credentialParam =
+            "Credential=$assessKeyId${SLASH}${credentialScope(date, target)}$COMMA"
         val signedHeadersParam = "SignedHeaders=${
             buildSignedHeaders(
                 this.requestInfo.signedHeadersList
             )
         }$COMMA"
-        val signatureParam = "Signature=${computeSignature(date, secretAccessKey)}"
+        val signatureParam = "Signature=${computeSignature(date, secretAccessKey, target)}"
         // Only single spaces are added here, because each part already ends with its own comma,
         // giving "HMAC-SHA256 Credential=…, SignedHeaders=…, Signature=<hex>".
         return "$ALGORITHM$SPACE$credentialParam$SPACE$signedHeadersParam$SPACE$signatureParam"
     }
 
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(target: SignTarget): String {
         val canonicalRequest = buildString {
-            append("POST").append("\n")
-            append(SLASH).append("\n")
+            append(target.method).append("\n")
+            // The path goes in as given, because encoding it again would change it.
+            append(target.path).append("\n")
             append(canonicalQueryString(requestInfo.queryList)).append("\n")
             // canonicalHeaders already ends in a newline, so this append leaves an empty line
             // before the list of signed header names.
@@ -88,20 +139,24 @@
         return canonicalRequest
     }
 
-    private fun buildStringToSign(date: Date): String {
+    private fun buildStringToSign(date: Date, target: SignTarget): String {
         return buildString {
             append(ALGORITHM).append("\n")
             append(formatTimestamp(date)).append("\n")
-            append(credentialScope(date)).append("\n")
-            append(sha256Hex(buildCanonicalRequest()))
-        }
-    }
-
-    private fun credentialScope(date: Date): String {
+            append(credentialScope(date, target)).append("\n")
+            append(sha256Hex(buildCanonicalRequest(target)))
+        }
+    }
+
+    /**
+     * The same scope stands in the Credential part of the header and in the string to sign, so both
+     * must be built from the same target.
+     */
+    private fun credentialScope(date: Date, target: SignTarget): String {
         return buildString {
             append(formatShortDate(date)).append(SLASH)
-                .append(REGION).append(SLASH)
-                .append(SERVICE_NAME).append(SLASH)
+                .append(target.region).append(SLASH)
+                .append(target.service).append(SLASH)
                 .append(REQUEST_TERM)
         }
     }
@@ -116,12 +171,16 @@
             format(date)
         }
 
-    private fun computeSignature(date: Date, secretAccessKey: String): String {
-        // The key depends only on the secret and the UTC day, so every request signed on the same
-        // day uses the same key.
-        val signingKey = deriveSigningKey(date, secretAccessKey)
+    private fun computeSignature(
+        date: Date,
+        secretAccessKey: String,
+        target: SignTarget
+    ): String {
+        // The key depends only on the secret, the UTC day, the region and the service, so requests
+        // signed on the same day for the same region and service use the same key.
+        val signingKey = deriveSigningKey(date, secretAccessKey, target)
         val signatureBytes = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
-            .hmac(buildStringToSign(date))
+            .hmac(buildStringToSign(date, target))
         return Hex.encodeHexString(signatureBytes)
     }
 
@@ -129,13 +188,17 @@
      * Each step uses the previous HMAC output as the key for the next scope part, in the order
      * secret, date, region, service, "request". The signer must derive the key in this same order.
      */
-    private fun deriveSigningKey(date: Date, secretAccessKey: String): ByteArray {
+    private fun deriveSigningKey(
+        date: Date,
+        secretAccessKey: String,
+        target: SignTarget
+    ): ByteArray {
         val kDate = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretAccessKey)
             .hmac(formatShortDate(date))
         val kRegion = HmacUtils(HmacAlgorithms.HMAC_SHA_256, kDate)
-            .hmac(REGION)
+            .hmac(target.region)
         val kService = HmacUtils(HmacAlgorithms.HMAC_SHA_256, kRegion)
-            .hmac(SERVICE_NAME)
+            .hmac(target.service)
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, kService)
             .hmac(REQUEST_TERM)
     }
